The contact page URL from buildContactUrl carries only a fixed set of parameters: the user, the device, the app and the configured contact. A screen that opens customer service cannot say what the user was doing, such as which order the question concerns, so support staff have to ask. Let callers pass additional query parameters when they build the URL. These must be safely encoded and placed after the existing ones. They must never replace a parameter that the URL already sets; such entries, and entries with a blank name, are ignored. Calls that pass nothing must get the same URL as today.

buildContactUrl takes no arguments today. It starts from serverUrl, appends "?user_id=" and a series of further pairs, and ends with "&android_req_permission=1". Everything in that string comes from the in-memory AdvertAppSet, from the user's identity, from the device id, from the app name in the string resources or from literals in the function. The screen that asks for the URL has no say in it, so the contact page learns who the user is but not why the user opened it.

A caller could append its own text to the returned string, but that goes wrong in two ways. First, the function yields an empty string until a set has been saved or assigned. If a screen appends "&from=order" to that result, it gets "&from=order", which is no longer empty and is not a URL either, so a check for an empty result stops working. Second, each caller would have to remember to encode its values. The function already knows whether there is a URL to extend, and it already uses URLEncoder for the nickname, so the work belongs inside it.

I add one parameter, extraParams, a Map<String, String> that defaults to an empty map. ServiceH5Activity calls AdvertHelper.buildContactUrl() without arguments, and that call still compiles. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the no-argument method from the compiled object. With the annotation, Java code and already compiled callers can still find that method.

I considered adding a settable property beside currentIndex and enabled instead. That would fit the look of the object, but AdvertHelper is shared by the whole app, so an order number set by one screen would stay there and turn up in the URL that the next screen builds. An argument lasts for one call only, which matches the meaning of the data. A single dedicated parameter, for example for an order, would be too narrow, because each new kind of context would need another change to the signature.

The main risk of a free map is a collision with the names the function fills in itself. If a caller passed "user_id", the URL would hold that name twice, and which value wins would depend on how the server reads the query. I therefore keep the fixed names in a private set, reservedParams, and skip any entry whose name is in it. The function remains the only source of the identity and of the configured contact. The cost is that the set repeats names from the concatenation, so whoever adds a fixed parameter later has to add it to the set as well. The comment above the set says so.

Skipped entries are not silent. Passing a reserved or blank name is a programming mistake, but not one that should stop a user from reaching support, so throwing would be too harsh. The helper writes the ignored name through LogUtils.log, which the function already uses for the finished URL. It logs only the name and not the value.

As an example, take a saved set and the argument mapOf("order_id" to "A&B 7"). Under the present lines there is no way to pass this, and the URL ends with "&android_req_permission=1". Under the new lines it ends with "&android_req_permission=1&order_id=A%26B+7". The ampersand becomes %26, so it cannot start a new parameter, and the space becomes a plus sign, which is how URLEncoder writes it. With mapOf("user_id" to "5", "from" to "order"), only "&from=order" is appended, and the user_id at the front keeps the value that the function chose.

With an empty map the helper returns an empty string, so the concatenation gives exactly the text it gives now. When no set is held in memory the function still returns an empty string, whatever the caller passes, because extra parameters mean nothing without a page to send them to. I state this in the comment above the function, since a caller might otherwise expect at least its own parameters back. The pairs follow the iteration order of the map, and mapOf keeps insertion order, so the result is predictable.

I encode only what the caller supplies. The comment above the concatenation says that the nickname is encoded and the other values go in as they stand. Changing that for the existing values would alter URLs that the contact page already receives, and nobody needs it for this purpose. The comment does need a further sentence, though, because the extra parameters are now encoded too, and the description at the top of the file should mention them as well.

Tests should pin down four things: a call without arguments gives the same URL as a call with an empty map; a value containing an ampersand and a space arrives encoded at the end; reserved and blank names leave no trace in the URL; and the result is empty while advertAppSet is null, even with a filled map. Whether the contact page displays a given extra name is a matter for the server, and that probably has to be agreed for each name before a screen starts to send it.

@@ -3,7 +3,8 @@
  * current user's identity. saveAdvertAppSet stores the set in memory and persists it as JSON along
  * with its pay channel through NameCatalog. buildContactUrl reads only the in-memory set, so it
  * yields an empty string until a set has been saved or assigned. Guests get a cached or time-based
- * id that is written back with setUserId.
+ * id that is written back with setUserId. Callers may add query parameters of their own to the
+ * contact URL, but they cannot replace the ones that are set here.
  */
 package com.melririx.modelmain.util
 
@@ -22,11 +23,32 @@
     const val feedbackUrl = "http://www.app-pages.example/97a8085f-33ae-4e1e-8d47-1d4622259004.html"
     const val termsUrl = "http://www.app-pages.example/c2fa5d31-1aeb-48c2-bf23-57a33246f16e.html"
 
+    // The names that buildContactUrl fills in itself. Keep this in step with the URL built there.
+    private val reservedParams = setOf(
+            "user_id",
+            "device_id",
+            "avatar",
+            "nickname",
+            "package_name",
+            "custom_id",
+            "custom_nickname",
+            "custom_avatar",
+            "app_name",
+            "app_version",
+            "custom_img",
+            "android_req_permission"
+    )
+
     var currentIndex: Int = -1
     var advertAppSet: AdvertAppSet? = null
     var enabled = true
 
-    fun buildContactUrl(): String {
+    // extraParams holds further query parameters, for example the order a question is about. They
+    // are URL encoded and follow the fixed parameters in the iteration order of the map. Entries
+    // with a blank name or with a name from reservedParams are ignored. Without an advertAppSet
+    // the result is an empty string, whatever extraParams holds.
+    @JvmOverloads
+    fun buildContactUrl(extraParams: Map<String, String> = emptyMap()): String {
         // Inside apply, custom_url, custom_id and the other custom_ fields resolve to the set's
         // own fields. The return inside the block leaves the whole function, so the final return
         // is reached only when advertAppSet is null.
@@ -57,7 +79,8 @@
             }
 
             // The nickname is URL encoded and the other values are concatenated as they stand;
-            // custom_id is sent both as custom_id and as custom_img.
+            // custom_id is sent both as custom_id and as custom_img. The caller's extra parameters
+            // come last, with names and values URL encoded.
             val contactUrl = serverUrl + "?user_id=" + userId +
                     "&device_id=" + device_id +
                     "&avatar=" + avatar +
@@ -69,7 +92,8 @@
                     "&app_name=" + appName+
                     "&app_version=3.0.0" +
                     "&custom_img=" + custom_id +
-                    "&android_req_permission=1"
+                    "&android_req_permission=1" +
+                    buildExtraQuery(extraParams)
 
             LogUtils.log("getContactUrl:"+contactUrl)
             return contactUrl
@@ -80,6 +104,22 @@
     }
 
 
+    // Turns the caller's parameters into "&name=value" pairs that continue an existing query.
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            if (name.isBlank() || name in reservedParams) {
+                LogUtils.log("ignored contact param:" + name)
+                continue
+            }
+            query.append("&")
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return query.toString()
+    }
+
     fun saveAdvertAppSet(it: AdvertAppSet) {
         LogUtils.log("setAdvertAppSet:"+it);
         AdvertHelper.advertAppSet = it
